The WiFi booster is supposed to spare the home screen when it kills background processes, but it only spares whichever launcher the package manager happens to list first. On a device with several launchers, the one the user actually uses can have its processes killed. On a device where no launcher answers the home query, looking up that first entry throws. That error is not the one the kill loop catches, so the boost run breaks off. Every installed launcher should be left alone, and a missing launcher must not stop the boost.

Inside the boost branch of onViewCreated, the subscriber's onNext receives each of up to 21 non-system apps on the main thread. It adds the app's icon to the emoji rain and then decides whether to call killBackgroundProcesses. It spares two packages. The first is this app's own package, "com.lanvitor.hotspot.wifi". The second is AppKill.this.getHomes().get(0), the first package returned by the HOME query. Both comparisons use equalsIgnoreCase. The comment above the condition already admits that getHomes queries the PackageManager again for every app.

That condition has two faults. The first is that only index 0 is protected. getHomes collects every activity that resolves MAIN/HOME with MATCH_DEFAULT_ONLY, in whatever order the package manager returns them, and that order says nothing about which launcher the user has chosen. With two user-installed launchers, the one not listed first is treated like any other app. If it is among the 21, its background processes are killed, which is exactly what the guard exists to prevent.

The second fault is that get(0) on an empty list throws IndexOutOfBoundsException. The getHomes comment says the list is empty when nothing matches. The try around the icon and the kill only catches PackageManager.NameNotFoundException, so this exception escapes onNext. With RxJava 1 it probably reaches the subscriber's error path and ends the subscription. The remaining apps are then never processed, and the completion step that starts the rain never runs. A device with no matching launcher therefore gets a boost that silently does almost nothing.

I want the rule to be: this app and every launcher package are never killed, and an empty launcher list protects only this app. I will read the launcher list once, just before Observable.from is set up. That read happens on the main thread, in the same place the tracker event and Apsalar.event("phone_boost") are sent. The result goes into a new field next to installedApps. A small private helper answers whether a package is protected. It checks the own-package string first and then loops over the stored launchers, using equalsIgnoreCase so matching stays exactly as it is today. onNext then asks that helper instead of building the condition inline.

I considered keeping the call inside onNext and only guarding the index, for example by checking isEmpty before get(0). That fixes the crash but still leaves every launcher after the first unprotected, so it solves only half the problem. I also considered resolving only the preferred home activity. On a device where no default is chosen that returns the system chooser, so the user's launchers would again be exposed. Protecting every HOME resolver is the simplest rule that covers both cases.

Reading the list once is a consequence of the fix, not a separate optimisation. Every app in one boost run is checked against the same list, and the repeated per-app package-manager queries on the main thread go away. The field is assigned before subscribe, and onNext runs on the main thread after that assignment, so onNext always sees the list. I do not need a null branch in the helper for the boost path.

I leave the emoji side alone. The icon is still added before the protection check, so launchers and this app still appear in the rain exactly as they do now. The take(21) limit still counts them. Changing what the rain shows or how many apps are counted is a different decision from which apps are spared.

Take a first example: a device with two non-system launchers, "a.launcher" returned first and "b.launcher" second, where the user has chosen "b.launcher". Today "a.launcher" is spared and "b.launcher" gets killBackgroundProcesses if it is among the 21 apps. With the new lines both match in the helper, so neither is killed. Every other app in the stream is handled as before.

Now a second example: no activity answers the HOME query, so getHomes returns an empty list. Today the first onNext call for an app other than this one throws on get(0) after its icon has been added, and the run ends there. With the new lines the helper finds no launcher to compare against and returns false for every package except this app's own. All apps in the stream except this one have their processes killed and the stream runs to completion.

Some comments have to follow. The comment above the condition in onNext describes the first-entry rule and the per-app query, so I will reword it to say that this app and every launcher are skipped. The getHomes doc comment stays true as written. I will add a note that callers must not assume a first entry exists, because that assumption is what caused the crash. The new field gets a short doc comment explaining when it is filled and what it protects. getHomes keeps its name, signature and behaviour, and nothing outside this class calls it, since it is private. The other screens only call buildInfo, which is untouched.

A test should pin down three things. The first is a HOME query returning two packages where only the second is the user's: neither may be passed to killBackgroundProcesses. The second is an empty HOME query: every non-system app except this one should be passed to killBackgroundProcesses and the stream should complete. The third is that matching stays case-insensitive, so a package name differing only in letter case from a launcher is still spared.

@@ -110,6 +110,11 @@
      * boost stream filters this list.
      */
     List<ApplicationInfo> installedApps;
+    /**
+     * Packages of every activity that answers the HOME intent, read once just before a boost
+     * starts; none of them has its background processes killed. It may be empty.
+     */
+    List<String> homePackages;
     /**
      * Holds the percentage text; it stays null until a boost timer finishes, and the
      * already-boosted branch passes this field to showResult.
@@ -192,6 +197,9 @@
                 this.mContainer.setDuration(3500);
                 this.mTracker.send(new HitBuilders.EventBuilder().setCategory("phone_boost").setAction("Phone Boost").build());
                 Apsalar.event("phone_boost");
+                // The launcher packages are read once, on the main thread, so every app in the
+                // stream is checked against the same list and an empty list cannot end the boost.
+                this.homePackages = getHomes();
                 // Only non-system apps (FLAG_SYSTEM not set)
                 Observable.from(this.installedApps).subscribeOn(Schedulers.newThread()).filter(new Func1<ApplicationInfo, Boolean>() {
                     public Boolean call(ApplicationInfo app) {
@@ -219,10 +227,10 @@
                             // The icon is added before the kill, so an icon lookup failure jumps
                             // to the catch and that app's processes are not killed.
                             AppKill.this.mContainer.addEmoji(AppKill.this.packageManager.getApplicationIcon(applicationInfo.packageName));
-                            // Skips this app's own package and the first package returned by
-                            // getHomes, comparing case-insensitively; getHomes queries
-                            // PackageManager again for every app.
-                            if (!applicationInfo.packageName.equalsIgnoreCase("com.lanvitor.hotspot.wifi") && !applicationInfo.packageName.equalsIgnoreCase(AppKill.this.getHomes().get(0))) {
+                            // Skips this app's own package and every installed launcher,
+                            // comparing case-insensitively, so a device with several launchers
+                            // or none never loses its home screen and never stops the stream.
+                            if (!AppKill.this.isProtectedPackage(applicationInfo.packageName)) {
                                 AppKill.this.activityManager.killBackgroundProcesses(applicationInfo.packageName);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -325,6 +333,23 @@
 
     public void killApps() {
 
+    }
+
+    /**
+     * Tells whether a package must survive the boost: this app itself and every package in
+     * homePackages, compared case-insensitively. With an empty launcher list only this app is
+     * protected.
+     */
+    private boolean isProtectedPackage(String packageName) {
+        if (packageName.equalsIgnoreCase("com.lanvitor.hotspot.wifi")) {
+            return true;
+        }
+        for (String home : this.homePackages) {
+            if (packageName.equalsIgnoreCase(home)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,7 +457,8 @@
     /**
      * Collects the package of every activity that resolves a MAIN/HOME intent with
      * MATCH_DEFAULT_ONLY, in the order PackageManager returns them; the list is empty when nothing
-     * matches.
+     * matches, and the order says nothing about which launcher the user has chosen, so callers
+     * must treat every entry alike and must not assume a first entry exists.
      */
     private List<String> getHomes() {
         List<String> names = new ArrayList();
